The video tab screen remembers its selection only as a position. When a reload returns the tabs in another order, or with one inserted, the screen reopens whatever now sits at that position. When the fragment is recreated, it goes back to the first tab. The host also has no way to ask for a particular tab.

Keep the user on the same tab, identified by its meridianId, across reloads and recreation. If that tab is gone, stay at the same position. Let the host call selectTab(meridianId), before or after the tabs have loaded. Creating the fragment without arguments must keep working.

The selection in CircleVideoFragment is a single private field, currentIndex, which starts at 0. A title tap, a page change and a picker choice each write a position into it, and every rebuild assigns it to binding.viewPager.currentItem. That is enough while the tab list never changes and the fragment instance lives on, but a position says nothing about which tab the user was actually on.

The first weakness shows on a reload. setupNavigator replaces tabs with the new list and leaves currentIndex as it is. Suppose the tabs carry the ids "1", "2" and "3" and the user is on "2", so currentIndex is 1. If the next emission is "9", "1", "2", "3", the present code still sets currentItem to 1, and the selected title is now the one for "1". The user has been moved to a neighbouring tab without touching anything.

The second weakness is recreation. currentIndex is an ordinary field, so a new instance of the fragment begins at 0 again. A user on the third tab has currentIndex 2, and after a configuration change the rebuilt pager is told to open page 0. The pager may restore a position of its own when it gets its adapter, but the explicit assignment of currentIndex comes afterwards and overrides it.

The third gap is that nothing outside the class can choose a tab, because the field is private and every write to it comes from the user's own actions. The host, CircleFragment, creates the screen with a plain CircleVideoFragment() and adds it to its list of fragments. A host that works like this often builds the screen well before it knows which tab it wants, so an argument fixed at construction would not serve it well. A method that can be called at any time covers both the early and the late request, and it leaves the constructor call untouched.

All three come from the same missing fact, the identity of the selected tab. I add selectedTabId next to currentIndex and keep the two in step through one small function, markSelected. I keep currentIndex as well, because the pager and the picker both work with positions, and because a position is still the best fallback when the tab itself has disappeared.

The alternative of storing only the id and searching for the position at every use is less attractive. Two tabs could share an id, or a tab could have none, and then a search would return the wrong position even though the screen knows exactly which page is showing. Keeping both values lets the id correct the position at the one moment when positions can change meaning, which is when a new list arrives.

That moment is in setupNavigator, directly after tabs is assigned. resolveSelectedIndex first brings currentIndex into the range of the new list. It returns that position if there is no id, or if the tab there already has the remembered id. Otherwise it looks for the first tab with the id, and when there is none it keeps the position. Only non-empty lists lead to a rebuild, so the range always holds at least one position. For the reload above, the tab at position 1 has id "1", the search finds "2" at position 2, and the pager opens page 2.

The check of the current position before the search matters for duplicates. If positions 1 and 3 have the same id and the user is on 3, an unchanged reload must leave them on 3 and not jump to 1. When the tab has been removed, for example position 4 in a list that now has three tabs, the fallback is position 2, the last one. The pager probably clamps such a position in the same way today, so the user should see no difference there. markSelected then adopts the id of whatever tab is shown, so a missing id does not linger.

selectTab has two situations to handle. While tabs is empty there is nothing to switch, so it only stores the id, and the first load resolves it. With tabs "1", "2", "3" and an early selectTab("3"), the first emission opens page 2, where the present code could only open page 0. Once tabs are loaded, it finds the position and goes through showTab, which does what the picker listener does now: nothing if the position is already current, otherwise it records the selection and moves the pager. An id that none of the loaded tabs has is ignored, because moving the user elsewhere would be a surprising answer to a bad request.

The picker listener can call showTab too, so the comparison with currentIndex is written once. One detail there needs care. A picker could still be open when a shorter list arrives, and the chosen position could then lie beyond the end of tabs. Today the field simply takes that number. If markSelected indexed the list directly it would throw, so it uses getOrNull and records a null id in that case, and the next rebuild brings the position back into range.

For recreation I write both values in onSaveInstanceState and read them in onCreate. Saving the position as well as the id means that the fallback works the same way after recreation as after a reload. Because selectTab stores an early request in the same field, a request that is still waiting for its tabs is saved along with everything else. onCreate touches the fields only when there is a saved state, so calling selectTab on a fresh instance before it is attached is not undone.

I have to check one neighbour: DiseasePagerAdapter must build its pages from the list it is given on each rebuild. If it reuses child fragments by position, a reordered list could show the right title over an old page. That risk exists already whenever the list changes order, and it does not affect an unchanged list or the recreation case, but it should be confirmed before relying on the reordering behaviour.

A caller that never uses selectTab and receives the same tabs in the same order sees the same pages as now. On first load there is no id and currentIndex is 0, so resolveSelectedIndex returns 0. Title taps still switch without animation, since setCurrentItem(index, false) stays, and picker choices still use the plain currentItem assignment. The comments that describe currentIndex as the whole selection need to change, because the id now decides which page a rebuild reopens.

Tests should pin down the outcome through the selected page. A reload with a tab inserted in front must keep the same meridianId selected, and a reload without that tab must keep the position, or take the last one if the list is shorter. Recreating the fragment on the third tab must reopen it. selectTab should be tried before the first emission, after it, and with an unknown id, which must leave the page alone. A list with duplicate ids is worth one case, with the user on the later duplicate and an identical reload.

@@ -2,8 +2,9 @@
  * Shows a row of tab titles over a ViewPager that holds one CircleVideoListFragment per tab, plus
  * a debounced control that opens a tab picker. initData asks the view model to load tabs. Each
  * non-empty emission on tabListLiveData rebuilds the navigator first, then the pages. currentIndex
- * is the shared selected position: title taps, swipes and picker choices all write it, and each
- * rebuild reopens that page.
+ * is the shared selected position and selectedTabId the meridianId of the tab there: title taps,
+ * swipes, picker choices and selectTab all go through them. Each rebuild reopens the tab with that
+ * meridianId, and both values are saved, so a recreated fragment returns to the same tab.
  */
 package videotab
 
@@ -37,6 +38,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class CircleVideoFragment : BaseFragment<VideoFragmentBinding, CircleModel>() {
+    private companion object {
+        // Keys of the selection in the saved instance state.
+        const val STATE_SELECTED_TAB_ID = "selectedTabId"
+        const val STATE_CURRENT_INDEX = "currentIndex"
+    }
+
     /**
      * Replaced on every non-empty emission; the navigator adapter reads it at call time, so count
      * and titles follow the latest list.
@@ -45,10 +52,31 @@
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Selected page shared by title taps, swipes and the picker; kept across rebuilds and
-     * reapplied by setupViewPager.
+     * Selected page shared by title taps, swipes, the picker and selectTab; corrected against each
+     * new list by setupNavigator and reapplied by setupViewPager.
      */
     private var currentIndex = 0
+
+    /**
+     * meridianId of the selected tab, or of the tab requested through selectTab while no tabs have
+     * arrived yet. Null until a tab is selected or requested.
+     */
+    private var selectedTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields stay as they are, so an earlier selectTab call counts.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.video_fragment_layout
@@ -74,11 +102,12 @@
     }
 
     /**
-     * Order matters: tabs is set before the adapter is attached, and pages are built only after
-     * the indicator has its navigator.
+     * Order matters: tabs is set before the selection is resolved against it and before the
+     * adapter is attached, and pages are built only after the indicator has its navigator.
      */
     private fun setupNavigator(list: ArrayList<VideoTabItem>) {
         this.tabs = list
+        markSelected(resolveSelectedIndex())
         val navigator = CommonNavigator(activity)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -111,7 +140,7 @@
                 view.setOnPagerTitleChangeListener(TabTitleStyleListener(titleRef))
                 view.setOnClickListener { v: View? ->
                     binding.viewPager.setCurrentItem(index, false)
-                    currentIndex = index
+                    markSelected(index)
                 }
                 return view
             }
@@ -138,19 +167,66 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = adapter
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Reopens the page selected before the rebuild, or page 0 on first load.
+        // Reopens the tab selected before the rebuild or requested through selectTab; page 0 on a
+        // first load without a request.
         binding.viewPager.currentItem = currentIndex
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                currentIndex = position
+                markSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Opens the tab with the given meridianId. Before the tabs arrive the id is only remembered,
+     * and the first load opens it. Once tabs are loaded, an id that none of them has is ignored.
+     */
+    fun selectTab(meridianId: String) {
+        if (tabs.isEmpty()) {
+            selectedTabId = meridianId
+            return
+        }
+        val index = tabs.indexOfFirst { it.meridianId == meridianId }
+        if (index >= 0) {
+            showTab(index)
+        }
+    }
+
+    private fun showTab(index: Int) {
+        // Choosing the tab already shown does nothing; otherwise the pager change also fires
+        // onPageSelected.
+        if (currentIndex != index) {
+            markSelected(index)
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Keeps the position and the meridianId of the selection in step.
+     */
+    private fun markSelected(index: Int) {
+        currentIndex = index
+        // A picker opened over an older, longer list can pass an index past the end.
+        selectedTabId = tabs.getOrNull(index)?.meridianId
+    }
+
+    /**
+     * Position of the selected tab in the current, non-empty tabs. Falls back to the old position,
+     * limited to the list, when the tab is no longer there.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val kept = currentIndex.coerceIn(0, tabs.size - 1)
+        val id = selectedTabId ?: return kept
+        // Checked before searching, so that a repeated meridianId does not move the selection.
+        if (tabs[kept].meridianId == id) return kept
+        val found = tabs.indexOfFirst { it.meridianId == id }
+        return if (found >= 0) found else kept
     }
 
     override fun initView() {
@@ -170,12 +246,7 @@
                     override fun onTabSelected(index: Int) {
                         if (tabs.isEmpty()) return
                         if (fragments.isEmpty()) return
-                        // Picking the tab already shown does nothing; otherwise the pager change
-                        // also fires onPageSelected.
-                        if (currentIndex != index) {
-                            currentIndex = index
-                            binding.viewPager.currentItem = currentIndex
-                        }
+                        showTab(index)
                     }
                 }
             )
